Tapping the action button of an APK offer while its download is already queued, running or paused sends the user back to the offer flow as if nothing had been downloaded. That probably starts a second download of the same file. Separately, a download that is queued or paused does not show the in-progress state at all, so the button can be blank or stale. While a download is under way, the button should always look in progress. Tapping it should let the user follow the existing download in the system's download list instead of starting another one.

For a plain APK offer, performAction reads the download id stored under "sprefs_key_apk_download_adId_to_dId_" plus the ad id and asks queryDownloadStatus for its status. Only STATUS_SUCCESSFUL gets special handling: it opens the installer. Every other value falls into the else branch. That branch sets DOWNLOAD_IN_PROGRESS and starts OfferActivity with the click URL, ad id and package name. The comment there even says that "Pending", "Running" and "Paused" mean the APK is still being downloaded. So the code knows the download exists and still hands the offer back to OfferActivity. That activity most likely requests a new download and stores a new id over the old one. Repeated taps can therefore queue the same APK several times.

The display side has a matching gap. The switch in adjustUiForDownloadStatus handles STATUS_RUNNING, STATUS_FAILED and STATUS_SUCCESSFUL only. Its comment admits that STATUS_PENDING and STATUS_PAUSED match no case, so the button keeps whatever it had. On a fresh start, setupView runs before any state has been applied. A paused or queued download therefore never calls updateActionButton, and the price-term label stays as the layout created it.

I want one consistent idea of "under way": pending, running or paused. Everything should follow from that. In the switch, STATUS_PENDING and STATUS_PAUSED become extra case labels falling through to the STATUS_RUNNING case, so all three show DOWNLOAD_IN_PROGRESS. I rewrite the comment above the switch to match, and other unknown values still leave the button alone. In performAction, I add an else-if before the final else that tests for the same three statuses. That branch keeps the in-progress look and opens the system download list. The final else still covers failed and unknown ids, including -1 from a missing row, and it keeps starting OfferActivity exactly as today.

The useful thing to show for a running download is the platform's own list. DownloadManager.ACTION_VIEW_DOWNLOADS is a public action, and DownloadManager is already used here. A small private helper builds that intent with FLAG_ACTIVITY_NEW_TASK, the same flag openApkInstaller uses. Some devices might have no activity for that action, and startActivity would then throw. So the helper first checks resolveActivity against getPackageManager. If nothing resolves, it logs in the file's verbose style and does nothing. In that case the tap only refreshes the in-progress button, and not starting a duplicate download is still the point.

I also considered leaving the tap completely inert during a download. That feels broken to a user who expects the button to react. Another option was to show progress inside this screen, but that would need polling, which this activity does not do. It only refreshes on resume, on a configuration change and on the completion broadcast. Opening the download list needs no new state. When the user comes back, onResume runs setupView again, so a download that finished meanwhile shows INSTALL.

Two examples, using the platform values STATUS_PENDING 1, STATUS_RUNNING 2 and STATUS_PAUSED 4. First, the stored id refers to a paused download (status 4). Today, opening the screen leaves the button label unset, and tapping it launches OfferActivity again. With the change, the button shows the in-progress label with the animated dots, and tapping it opens the system download list. Second, the status is STATUS_FAILED (16) or the id is unknown (-1). Today and after the change alike, the button shows DOWNLOAD and tapping starts OfferActivity.

Nothing outside this class is affected. No extras, preference keys or result codes change, and app-install and web-APK offers never reach the download check. The completion receiver only ever sees finished downloads, so its handling is unchanged. I need to mend comments that the new behaviour makes false: the header's summary of what performAction can do, the performAction javadoc and the else-branch comment.

A test should pin down three things. With the status stubbed to 1, 2 or 4, a tap starts the downloads-list intent and never OfferActivity. With 8, the installer still opens. With 16 or -1, OfferActivity still starts. It should also check that no exception is thrown when the downloads action resolves to nothing.

@@ -3,9 +3,10 @@
  * install or download state. onCreate restores the offer and calls rebuildLayout, which builds an
  * orientation-specific OfferDetailView, fills it and runs setupView; setupView either derives the
  * button state from DownloadManager and a download id stored per ad, or swaps in an OfferView for
- * other offers. performAction opens an installed app, hands the offer to OfferActivity, or starts
- * the installer for a finished APK. A download-complete receiver and each onResume refresh the
- * button, which needs detailLayout to exist first.
+ * other offers. performAction opens an installed app, hands the offer to OfferActivity, starts
+ * the installer for a finished APK, or shows the system download list while one is under way.
+ * A download-complete receiver and each onResume refresh the button, which needs detailLayout
+ * to exist first.
  */
 package com.weltaren.view;
 
@@ -156,10 +157,12 @@
             updateActionButton(ActionState.OPEN);
         } else {
             if (Weltaren.verbose) Log.i("OfferDescriptioActivity", "OfferDescriptionActivity | adjustUIForApkDownloadDescriptionScreen | status = " + statusValue);
-            // STATUS_PENDING, STATUS_PAUSED and any other value match no case, so the button keeps
-            // its previous state; a paused download that showed DOWNLOAD_IN_PROGRESS keeps showing
-            // it.
+            // A download that is queued, running or paused is still under way, so all three show
+            // DOWNLOAD_IN_PROGRESS; any other value matches no case and the button keeps its
+            // previous state.
             switch (statusValue) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING:
                     updateActionButton(ActionState.DOWNLOAD_IN_PROGRESS);
                     break;
@@ -651,11 +654,25 @@
     }
 
     /**
+     * Shows the system list of downloads so the user can follow a download that is already under
+     * way. When no activity handles the list, nothing is started.
+     */
+    private void openDownloadsScreen() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (Weltaren.verbose) Log.i("OfferDescriptioActivity", "OfferDescriptionActivity | openDownloadsScreen | no activity for the download list");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Runs when the action button is pressed and picks one outcome in order. Any APK, web-APK or
      * app-install offer whose package is installed just opens the app. Otherwise offers that are
      * not APK, or are web-APK, go to OfferActivity for a result. Only a plain APK offer reaches
-     * the download check: a finished download opens the installer, anything else starts
-     * OfferActivity again.
+     * the download check: a finished download opens the installer, a queued, running or paused
+     * one opens the system download list, and anything else starts OfferActivity again.
      */
     private void performAction() {
 
@@ -687,8 +704,14 @@
             // status is "Success" = APK is downloaded successfully and is stored on the device
             openApkInstaller(fileUri);
             WeltarenUtils.trackApkInstall(getApplicationContext(), fileUri, offer.getPackageName(), offer.getAdId());
+        } else if (apkDownloadStatus == DownloadManager.STATUS_PENDING
+                || apkDownloadStatus == DownloadManager.STATUS_RUNNING
+                || apkDownloadStatus == DownloadManager.STATUS_PAUSED) {
+            // status is either "Pending", "Running" or "Paused" = APK is being downloaded; starting
+            // OfferActivity again would request a second download, so show the download list
+            updateActionButton(ActionState.DOWNLOAD_IN_PROGRESS);
+            openDownloadsScreen();
         } else {
-            // status is either "Pending", "Running" or "Paused" = APK is being downloaded
             // status is either "Failed" or else = APK Download has never begun/failed and we are ready to press "download"
             updateActionButton(ActionState.DOWNLOAD_IN_PROGRESS);
             Intent intent = new Intent(this,OfferActivity.class);
